The share sheet's two buttons, one sharing to a WeChat friend and one to moments, each carry their own full copy of the share logic. Each copy has the login check and toast, the page title, description and URL, the content build, the share call and the finish. Only the scene number differs, and it appears as a bare 0 or 1. Any change to the shared page, such as a new path, title or icon, has to be made twice and can drift between the buttons. Both buttons should share one description of the page and differ only in a clearly named target scene. Behaviour must stay exactly as it is today.

Today `btnClick` switches on the clicked view's id. The `R.id.rl_friend` and `R.id.rl_friends` cases each run the same steps. If `LhbApp.userInfo` is null they show the " 请先登录  " toast and return. Otherwise they build `desc`, `url` and `title` (or `desc2`, `url2`, `title2`), fetch the content through `WechatShareManager.getInstance(mContext).getShareContentWebpag(...)` with `R.mipmap.common_back`, cast it to `WechatShareManager.ShareContentWebpage`, store it in `mShareContentWebpag`, call `shareByWebchat` and then `finish()`. The only difference is the last argument to `shareByWebchat`: 0 in the first case and 1 in the second.

The duplication is the weakness. The page path "/lhbms/static/appshare/index.html" and the title literal each appear twice. The second case renames its locals with a `2` suffix only to avoid clashing with the first case's locals in the same switch scope. The scene values are bare numbers, and the only clues to their meaning are the Chinese comment on each case label and the file's header comment. Someone who changes the icon or the path in one case can easily miss the other, and nothing would reveal the mismatch except sharing from both buttons.

I want one private method that takes the scene and does everything the cases do now, plus two named constants for the scenes. Each case then reduces to a single call followed by `break`. The page path and the title become class constants, so the shared page is described in exactly one place. The title stays character for character the same text, because it is what recipients see in the share card.

I could instead merge the two case labels and derive the scene from `view.getId()` inside one shared block. That would still need a conditional to map the id to 0 or 1, and it ties the scene choice to a ternary buried in the sharing code. Passing the scene explicitly from each case keeps the mapping next to the button it belongs to, and each case keeps its existing comment. The helper reads as "share the app page to this scene". I prefer that.

I also keep the two separate `WechatShareManager.getInstance(mContext)` calls exactly as they are. Collapsing them into one local would be a different kind of change. It could also change behaviour if `getInstance` does more than return a singleton, which still has to be checked. The cast to `WechatShareManager.ShareContentWebpage` and the assignment to the `mShareContentWebpag` field also stay. The field is package-visible, so something in the package may read it after a share.

The behaviour around the login check needs care. Today the early `return` leaves `btnClick` without finishing, so the sheet stays open. In the helper the `return` leaves the helper, and control then reaches `break` in the switch, which ends `btnClick` with nothing else run. The outcome is the same: toast shown, no share, no finish, no result set. The comment explaining that the sheet stays open moves with the check. The comment noting that the share path finishes directly, without `back()` and so without a result or the custom exit animation, also moves into the helper, where it is still true.

Two examples. With `LhbApp.userInfo` null and a tap on `rl_friends`, the present lines show the toast and return from `btnClick`. The new lines call the helper with `SCENE_TIMELINE`, show the same toast, return, and break out of the switch, so the sheet remains. With a logged-in user, `GlobalVar.url` holding some base value B, and a tap on `rl_friend`, the present lines build the URL B + "/lhbms/static/appshare/index.html", share with scene 0 and finish. The new lines build the same string from `GlobalVar.url + SHARE_PAGE_PATH`, pass `SCENE_FRIEND`, which is 0, to `shareByWebchat`, and finish. For `rl_friends` the scene is `SCENE_TIMELINE`, which is 1, exactly as before.

The default branch, `dispatchTouchEvent`, `back()` and `onCreate` are unaffected. The only caller I know of, in `MyFragment`, just starts this activity with an intent, and nothing about starting it or its result changes. `btnClick` keeps its public signature. That matters because it is probably wired through `android:onClick` in the layout, and a rename would break it at run time rather than compile time. The file's header comment describes passing 0 or 1 from the button handler. I adjust it slightly so it says that both buttons go through one shared step that differs only in the scene.

The description stays a local empty string passed as before. I don't give it a meaning or a constant of its own, since nothing is known about how the share manager treats it beyond receiving it. Keeping it a local with the same value means the call arguments are identical to today's.

A test should pin down that each button reaches `shareByWebchat` with the same content arguments (the same title, the same empty description, URL = `GlobalVar.url` plus the path, `R.mipmap.common_back`) and with scene 0 for `rl_friend` and 1 for `rl_friends`. It should also check that the activity finishes after a share without setting a result. With `LhbApp.userInfo` null, a tap on either button should show the toast, not call the share manager, and leave the activity running. A Robolectric-style check on `isFinishing()` and the shown toast would cover both paths.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored share sheet that sends a fixed app-introduction webpage to WeChat.
  * onCreate places the window at the bottom with a custom animation. dispatchTouchEvent closes the
  * sheet when a touch is released above the button area. btnClick handles the two share buttons: if
- * a user is logged in, it builds the page through WechatShareManager, passes 0 for the friend
- * button or 1 for the moments button, and finishes.
+ * a user is logged in, both buttons build the same page through WechatShareManager in one shared
+ * step that differs only in the scene (friend or moments), and then finish.
  */
 package cotton.lhb.main;
 
@@ -26,6 +26,11 @@
 public class ShareBtnPopActivity extends FragmentActivity {
 	private Context mContext;
 	WechatShareManager.ShareContentWebpage mShareContentWebpag;
+
+	private static final int SCENE_FRIEND = 0;//分享给朋友
+	private static final int SCENE_TIMELINE = 1;//分享到朋友圈
+	private static final String SHARE_PAGE_PATH = "/lhbms/static/appshare/index.html";//分享网页的路径
+	private static final String SHARE_TITLE = "欢迎使用绿化宝APP";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,39 +69,32 @@
 	public void btnClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_friend://分享给朋友
-				// Without a logged-in user, only a toast is shown and the sheet stays open.
-				if (LhbApp.userInfo == null) {
-					Toast.makeText(mContext, " 请先登录  ", Toast.LENGTH_LONG).show();
-					return;
-				}
-				String desc = "";
-				String url = GlobalVar.url + "/lhbms/static/appshare/index.html";//分享网页的连接
-				String title = "欢迎使用绿化宝APP";
-				// Builds the share content from the title, an empty description, the URL under
-				// GlobalVar.url and a mipmap resource id.
-				mShareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(mContext).getShareContentWebpag(title, desc, url, R.mipmap.common_back);
-				WechatShareManager.getInstance(mContext).shareByWebchat(mShareContentWebpag, 0);
-				// Finishes directly, without back(), so no result is set and no custom exit
-				// animation runs.
-				finish();
+				shareAppPage(SCENE_FRIEND);
 				break;
 			case R.id.rl_friends://分享到朋友圈
-				if (LhbApp.userInfo == null) {
-					Toast.makeText(mContext, " 请先登录  ", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				String desc2 = "";
-				String url2 = GlobalVar.url + "/lhbms/static/appshare/index.html";//分享网页的连接
-				String title2 = "欢迎使用绿化宝APP";
-				mShareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(mContext).getShareContentWebpag(title2, desc2, url2, R.mipmap.common_back);
-				// Same content as the friend case; only the scene argument differs, 1 instead of
-				// 0.
-				WechatShareManager.getInstance(mContext).shareByWebchat(mShareContentWebpag, 1);
-				finish();
+				shareAppPage(SCENE_TIMELINE);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Shares the app introduction page to the given WeChat scene; both buttons use the same
+	// content and differ only in the scene.
+	private void shareAppPage(int scene) {
+		// Without a logged-in user, only a toast is shown and the sheet stays open.
+		if (LhbApp.userInfo == null) {
+			Toast.makeText(mContext, " 请先登录  ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String desc = "";
+		String url = GlobalVar.url + SHARE_PAGE_PATH;//分享网页的连接
+		// Builds the share content from the title, an empty description, the URL under
+		// GlobalVar.url and a mipmap resource id.
+		mShareContentWebpag = (WechatShareManager.ShareContentWebpage) WechatShareManager.getInstance(mContext).getShareContentWebpag(SHARE_TITLE, desc, url, R.mipmap.common_back);
+		WechatShareManager.getInstance(mContext).shareByWebchat(mShareContentWebpag, scene);
+		// Finishes directly, without back(), so no result is set and no custom exit
+		// animation runs.
+		finish();
+	}
 }
